When the stored list of printer positions is overwritten, the device log says too little. A missing list is ignored in silence, a rejected row leaves a bare stack trace that does not say which position failed or how far the write got, and success leaves no trace. Make each outcome recognisable in the log, while what ends up stored stays the same.

replaceAll has four ways to end, and today they are hard to tell apart. A null list returns at once without a word. A failure while writing rows goes to the inner catch, and a failure to begin or end the transaction goes to the outer one, but both only call e.printStackTrace(). A completed write says nothing. The service passes response.getData() straight in, so a reply without data probably arrives here as null, and someone looking at an outdated position list cannot tell that case from a rolled-back write.

The inner catch lacks context because everything useful is local to the loop: the ContentValues of the current row go out of scope before the exception is handled, and nothing counts the rows. So I keep two things outside the inner try, the number of rows inserted so far and the values of the row in progress. I set the latter back to null after each successful insert. That matters because the loop can also fail between inserts, for example on a null element, where toContentValues throws before it returns anything. Without the reset the message would blame the previous, healthy row.

Take three positions where the third, with ID 12 and POSITION_ID P3, is refused by insertOrThrow. Now the output is the exception's trace and nothing about the row unless the exception itself mentions it. Afterwards the same trace comes with "replaceAll: failed after 2 of 3 rows (ID=12, POSITION_ID=P3), rolling back". If the third element is null instead, the count is still 2 of 3 and the bracket reads "no insert under way". A null argument, silent at present, gives a warning that the stored positions are left as they are. An empty list is a legitimate replacement and reports 0 rows stored.

I use Android's Log with a tag instead of richer text on standard error, because the output can then be filtered by class and level, and Log.e still takes the exception, so the trace is kept. Logging every row would be noisy and would not help when all goes well, so success gets one debug line. It has to come after endTransaction, since setTransactionSuccessful only marks the transaction and the commit happens at the end; a flag set right after the marking carries that knowledge past the finally. I log only the two identifiers of a failing row, as the brand and company values add nothing to finding it.

Control flow stays as it is: exceptions are still swallowed, the rollback still happens in the finally, and null still returns early. A test should pin down that a list with a failing third row leaves the earlier rows in place and logs the count of 2 with that row's POSITION_ID, that a null element does not name the row before it, and that the success line is absent after a failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.printer.PrinterPositionInfo;
 
@@ -21,6 +22,8 @@
  */
 
 public class PositionPrinterDao {
+    private static final String TAG = "PositionPrinterDao";
+
     /**
      * Created on the first getInstance call and reused; later Contexts are ignored.
      */
@@ -163,6 +166,7 @@
      */
     public void replaceAll(ArrayList positionPrinters) {
         if (positionPrinters == null) {
+            Log.w(TAG, "replaceAll: got no list, stored positions are left as they are");
             return;
         }
         try {
@@ -173,25 +177,41 @@
             clearPositions();
 
             // Ghi đè mới
+            int inserted = 0;
+            boolean completed = false;
+            // Values of the row being inserted; null while no insert is under way, so that a
+            // failure between two inserts is not blamed on the previous row.
+            ContentValues pending = null;
             try {
                 for (PrinterPositionInfo positionPrinter : (ArrayList<PrinterPositionInfo>)
                         positionPrinters) {
-                    ContentValues values = toContentValues(positionPrinter);
+                    pending = toContentValues(positionPrinter);
                     // insertOrThrow throws on a failed row. That jumps to the catch before
                     // setTransactionSuccessful, so endTransaction rolls back and the old rows
                     // remain. Example: replacing 4 stored rows with 3 new ones where the third
                     // fails leaves the 4 original rows.
                     writeDb.insertOrThrow("DM_POSITION_PRINTER", null,
-                            values);
+                            pending);
+                    inserted++;
+                    pending = null;
                 }
                 writeDb.setTransactionSuccessful();
+                completed = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                String row = pending == null ? "no insert under way"
+                        : "ID=" + pending.getAsString("ID")
+                        + ", POSITION_ID=" + pending.getAsString("POSITION_ID");
+                Log.e(TAG, "replaceAll: failed after " + inserted + " of "
+                        + positionPrinters.size() + " rows (" + row + "), rolling back", e);
             } finally {
                 writeDb.endTransaction();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The commit happens in endTransaction, so success is reported only after it.
+            if (completed) {
+                Log.d(TAG, "replaceAll: stored " + inserted + " rows");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replaceAll: transaction could not be started or ended", e);
         }
     }
 }
